The push message tests can pass while the app gets a message wrong. A message meant to make no sound is never checked for silence. A second message of the same kind counts as heard because the first one was. A dialog whose button should close it may stay open unnoticed. For messages the app cannot read, a stray dialog goes unseen. Each message should answer for its own sound, for silence where none is due, and for its dialog closing when acknowledged. Two messages of one kind in a row should be covered too, so a lost alert fails the tests.

The trouble starts in the `sound` helper. It waits until `played.lastOrNull()` equals the wanted source and then leaves the list as it is. Nothing marks that entry as used, so the list holds every sound since it was last emptied, and the helper answers "was this the latest sound" when the tests mean "did this message play this sound". The two questions differ as soon as one kind of message comes twice, or a message plays something it should not.

Take two delivery cancellations, type 35, for orders 102 and 103. The first puts `delivery_cancel` in `played` and `sound` passes. Suppose the app then drops the sound for 103. Under the present lines the last entry is still the one from 102, so `sound` passes at once. With the sound claimed after the first message, the list is empty when 103 arrives, and the wait for a first entry finds nothing, so the test fails where it should.

The table of messages has the opposite hole. A row with no sound carries `null`, and `raw?.let { sound(it) }` then does nothing at all. If type 37 played `delivery` by mistake, the dialog would still be found, the button tapped and the row passed. The following rows would not notice either, because a later sound simply becomes the last entry. A `null` row ought to mean silence is checked, not that the check is skipped.

So I make the list a set of unclaimed sounds. `sound` waits for any first entry, compares the whole list with the single expected source, and takes that entry out. A wrong sound now fails with expected and actual side by side rather than as a wait for something that never comes. A second sound from the same message fails too. I take out just the first entry instead of clearing, so a sound arriving between the comparison and the removal is kept for the next check.

Next to it goes `silence`, which asserts that nothing is unclaimed and says at which point. Calling it at the start of `push` means no message can be sent while a sound from the one before is unaccounted for. That covers the messages outside the table, such as the balance warning of type 40, without a line of their own. The end of a test has no following push, so the first two tests and the unreadable one finish with an explicit check.

The simpler choice is to clear `played` inside `push`. I reject it because it would throw evidence away: a stray sound from an unreadable message would be wiped by the next push, and the present final comparison with a list of exactly one `printer_offline` would get weaker. Asserting emptiness keeps that strength and also says which message was at fault.

The dialogs have a similar gap. In the table and for the balance warning the button is tapped and the loop moves on; only the refund request is followed by a wait on `isAdded`. A 知道了 button that did nothing would pass every row, since each next dialog is looked up by its own title and text. I move the refund's wait into a helper, `close`, that taps and then waits for the dialog to be gone, and use it for those acknowledgements.

I do not use it for the buttons that lead somewhere, 去处理 and 现在处理. There the tests look at where the tap leads, for instance the read mark for 9003, and whether the dialog goes away first is a separate question I would rather not settle by assumption. They keep the plain `tap`.

For the unreadable messages, the three pushes run together and only the sounds are compared at the end. A dialog raised by type 99 would go unseen. I note the dialogs before the first of them, then after each push check for silence and for the same dialogs. Once the printer message is heard, shown and closed, the dialogs must again be those from the start, which also catches one that appears late. The checks on the logged errors stay as they are.

A new test covers the repeat case directly. It sends types 35 and 13, each for order 102 and then 103, and expects the sound, the dialog naming that order's number, the closing and the silence after it every time. I choose delivery messages for different orders because a repeated printer warning could reasonably be held back by the app, and I do not want the test to rule on that. Two different orders are two separate events.

Order matters for the silence checks. In the table I place the check after the dialog is closed rather than right after the push, because a sound that starts slightly late has had the tap and its `ui.idle()` to turn up. The quick pay is checked after its voice is heard; the message is commented as spoken, so a played sound there is probably a fault. If some message turns out to play its sound twice on purpose, the stricter comparison will show it and has to be revisited.

The voice check is left alone. It has a comparable weakness in principle, since it looks for the text anywhere in what has been spoken, but counting utterances would rest on whether the app keeps one speech engine or makes a new one, which still has to be checked. The helpers involved are private to this class, and `sound` no longer returning a value costs nothing, as the calls in these places use it only as a statement. No import is needed.

@@ -78,6 +78,24 @@
         // a quick pay paid: spoken, as the shop's voice settings ask
         push(4, body("orderId" to "OC2001137", "platform" to 12, "orderType" to 5, "amount" to 12.5))
         spoken("已收款12.5元")
+        silence("after the quick pay")
+    }
+
+    @Test
+    fun twoMessagesOfOneKindEachPlayTheSoundAndShowTheirDialog() {
+        start()
+        // the same trouble with two orders, one after the other: the second is heard and shown like the first
+        listOf(
+            Triple(35, R.raw.delivery_cancel, listOf("配送平台取消配送", "外卖%s订单物流取消配送，请重新发起配送或联系顾客取消订单")),
+            Triple(13, R.raw.delivery, listOf("配送异常", "外卖%s号单配送异常，请及时处理")),
+        ).forEach { (type, raw, says) ->
+            listOf("102", "103").forEach { daySn ->
+                push(type, body("orderId" to "OC2001$daySn", "daySn" to daySn, "minutes" to 30, "platform" to 1))
+                sound(raw)
+                close(dialog(says[0], says[1].format(daySn)), "知道了")
+                silence("after message $type of order $daySn")
+            }
+        }
     }
 
     @Test
@@ -99,10 +117,11 @@
         ).forEach { (type, raw, dialog) ->
             push(type, order)
             raw?.let { sound(it) }
-            tap(dialog(dialog[0], dialog[1]), dialog[2])
+            close(dialog(dialog[0], dialog[1]), dialog[2])
+            silence("after message $type")   // a message without a sound plays none, the others theirs once
         }
         push(40, body("balance" to 8, "threshold" to 50, "actionUrl" to "https://h5.vendor.example/#/h5/recharge"))
-        tap(dialog("账户余额提醒", "当前余额8元,低于预警阈值50元\n为保障您的配送服务请及时充值"), "知道了")
+        close(dialog("账户余额提醒", "当前余额8元,低于预警阈值50元\n为保障您的配送服务请及时充值"), "知道了")
         push(10, body())
         sound(R.raw.reserver_order)
         // a cancelled quick pay is spoken
@@ -114,8 +133,7 @@
         sound(R.raw.mt_refound)
         val refund = dialog("美团退款申请", "同意 (2s)")
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
-        tap(refund, "同意")
-        ui.await("the request closed") { refund.isAdded.not().takeIf { it } }
+        close(refund, "同意")
         // a rider not at the shop: 去处理 opens the order centre
         push(33, order)
         sound(R.raw.delivery_atshop_timeout)
@@ -135,19 +153,28 @@
         sound(R.raw.validity_period)
         tap(dialog("半成品过期提示", "卤牛肉(切片)将于2小时后过期"), "现在处理")
         ui.await("the read mark") { BackendPush.read(state).takeIf { it.last() == "9003" } }
+        silence("at the end")
     }
 
     @Test
     fun messagesTheAppCannotReadAreLeftAlone() {
         start()
         ShadowLog.clear()
-        push(99, body("orderId" to "OC2001102"))          // a type the app does not know
-        push(4, "not a message")                          // a body that does not parse
-        push(1, body("orderId" to "OC2001102"))           // a type the app leaves to others (local print)
+        val before = ui.dialogs().toList()
+        listOf(
+            99 to body("orderId" to "OC2001102"),         // a type the app does not know
+            4 to "not a message",                         // a body that does not parse
+            1 to body("orderId" to "OC2001102"),          // a type the app leaves to others (local print)
+        ).forEach { (type, msg) ->
+            push(type, msg)
+            silence("after message $type")
+            assertEquals("the dialogs after message $type", before, ui.dialogs().toList())
+        }
         push(14, body())                                  // and the next message is handled
-        dialog("打印机断线", "门店打印机已断线，请及时处理")
         sound(R.raw.printer_offline)
-        assertEquals(listOf(source(R.raw.printer_offline)), played)
+        close(dialog("打印机断线", "门店打印机已断线，请及时处理"), "知道了")
+        silence("at the end")
+        assertEquals("the dialogs at the end", before, ui.dialogs().toList())
         val errors = ShadowLog.getLogsForTag("ExceptionHandler").filter { it.type == Log.ERROR }.map { it.msg }
         assertTrue(errors.toString(), errors.any { it.contains("no element matching the predicate") })
         assertTrue(errors.toString(), errors.any { it.contains("MalformedJsonException") || it.contains("Expected BEGIN_ARRAY") })
@@ -163,14 +190,25 @@
 
     private fun body(vararg fields: Pair<String, Any>): String = Gson().toJson(listOf(mapOf(*fields)))
 
+    /** Sends a message to the shop, once every sound of the messages before it is claimed. */
     private fun push(msgType: Int, msg: String) {
+        silence("before message $msgType")
         assertEquals("devices reached", 1, BackendPush.push(state, shopId, msgType, msg, "消息"))
         ui.idle()
     }
 
     private fun source(raw: Int) = DataSource.toDataSource(ui.screen, Uri.parse("android.resource://${ui.screen.packageName}/$raw"))
 
-    private fun sound(raw: Int) = ui.await("the sound $raw") { played.lastOrNull()?.takeIf { it == source(raw) } }
+    /** Waits for the sound [raw], which must be the only one not claimed yet, and claims it. */
+    private fun sound(raw: Int) {
+        ui.await("the sound $raw") { played.firstOrNull() }
+        assertEquals("the sounds played", listOf(source(raw)), played)
+        played.removeAt(0)
+    }
+
+    /** No sound has been played that [sound] has not claimed. */
+    private fun silence(at: String) =
+        assertEquals("sounds left over $at", emptyList<DataSource>(), played)
 
     private fun spoken(text: String) = ui.await("the voice $text") {
         ShadowTextToSpeech.getLastTextToSpeechInstance()?.let { shadowOf(it).spokenTextList }?.takeIf { text in it }
@@ -193,6 +231,12 @@
         ui.idle()
     }
 
+    /** Taps the button [text] of [dialog] and waits until that has closed it. */
+    private fun close(dialog: DialogFragment, text: String) {
+        tap(dialog, text)
+        ui.await("the dialog closed by $text") { dialog.isAdded.not().takeIf { it } }
+    }
+
     private fun find(view: View, text: String): View? = when {
         view is android.widget.TextView && view.text.toString() == text -> view
         view is android.view.ViewGroup -> (0 until view.childCount).firstNotNullOfOrNull { find(view.getChildAt(it), text) }
